When the date/time dialog runs in automatic mode, every lookup of its mode reads the hide-time and 24-hour preferences again. That happens while the view is built and again when OK is pressed. The mode cannot change during the dialog's life, so these repeated reads are wasted work. If a preference changes while the dialog is open, OK can read a wheel that was never shown. The mode should be settled once and then kept.

Right now getType is the only way the dialog learns its mode, and it is called from several places. In TAG_AUTO mode, or for any unknown tag, the default branch calls PreferenceSettings.isHideTime and possibly PreferenceSettings.is24HourTimeFormat on every call. The view setup calls getType twice, through initData and installTitle. Pressing OK calls it twice more, through getCurrentDate and then getCurrentTime inside callDateTimeResultEvent. That means up to eight preference lookups for an answer that is fixed the moment the wheel is chosen. Four of those reads sit on the OK path, right before the result goes out and the dialog closes. Most callers go through the automatic path: the expense detail and quick input screens use the two-string factory, which stores no type.

The repetition is also a correctness risk. initData makes only one wheel visible and installed, chosen by the first getType result. getCurrentDate and getCurrentTime trust that a fresh getType call names that same wheel. Suppose the 24-hour setting flips while the dialog is open, which is possible in multi-window use. OK then reads dateTime12hWheelView, which was probably never installed. If hide-time flips on, the date comes from an uninstalled dateWheelView and the time becomes the fixed "00:00".

I want getType to resolve once and return the stored mode afterwards. One option is to hoist getType() into a local in each of the four methods and switch on a field. That touches every switch and still relies on each method using the field. Memoizing inside getType keeps every call site as it is. I split the current resolution logic into its own method and keep its comment. getType checks a new field, resolvedType, and fills it on the first call. TAG_AUTO is a safe sentinel because the resolution never returns it: every branch yields one of the five concrete tags. The first call must come after currentTag is loaded. It does, because initData reads the arguments before its switch, and onCreateView runs initData before installTitle. The class header comment says getType resolves the preferences each time it is called, so that sentence has to change to match.

Edge cases: explicit tags behave exactly as before and never touched preferences. EditRepeatExpenseActivity passes TAG_TIME_24H or TAG_TIME_12H and sees no difference. A new dialog instance, for example after a configuration change, starts with resolvedType at TAG_AUTO and resolves again from the preferences at that moment. That matches how a fresh dialog behaves today. If the view is recreated on the same instance, the earlier mode is reused, which keeps the wheel and the read-back in agreement.

Example: tag 0, hide-time off, 24-hour on. Today, opening and confirming performs four hide-time reads and four 24-hour reads, and every call yields 3. With the change there is one read of each, and every call still yields 3. If 24-hour is switched off before OK, the current code resolves to 2 and reads the 12-hour wheel. The new code keeps 3 and reports the date and time from the 24-hour wheel the user actually turned. A test should pin both points: automatic mode reads the preferences only once, and a preference change after creation does not change which wheel OK reads.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, a date with a time, or only a time on wheel views, and returns the
  * picked values with a caller tag to a listener. The mode comes from the type argument. getType
- * resolves TAG_AUTO, or any unknown value, from the hide-time and 24-hour preferences each time it
- * is called. initData shows and fills the one wheel that matches the mode and installTitle sets
+ * resolves TAG_AUTO, or any unknown value, from the hide-time and 24-hour preferences once, on its
+ * first call, and returns that mode from then on. initData shows and fills the one wheel that
+ * matches the mode and installTitle sets
  * matching texts. On OK, getCurrentDate and getCurrentTime read back from that same wheel before
  * the dialog closes, and the listener is dropped on dismiss.
  */
@@ -63,6 +64,11 @@
      * Raw tag taken from the arguments; getType maps it to a concrete mode.
      */
     private int currentTag = TAG_AUTO;
+    /**
+     * Concrete mode fixed by the first getType call, which initData makes after loading the
+     * arguments; TAG_AUTO means it is not resolved yet.
+     */
+    private int resolvedType = TAG_AUTO;
 
     /**
      * No type is stored, so the dialog runs in TAG_AUTO mode, and no start time is passed, so
@@ -295,11 +301,23 @@
     }
 
     /**
+     * Returns the mode resolved on the first call and reuses it afterwards, so the preferences are
+     * read at most once and every wheel lookup agrees with the wheel initData filled.
+     */
+    private int getType() {
+        if (resolvedType == TAG_AUTO) {
+            resolvedType = resolveType();
+        }
+
+        return resolvedType;
+    }
+
+    /**
      * Known tags pass through unchanged. TAG_AUTO and unknown values become TAG_DATE when the time
      * is hidden, otherwise TAG_DATETIME_24H or TAG_DATETIME_12H according to the 24-hour setting.
      * Example: tag 0 with hide-time off and 24-hour on yields 3.
      */
-    private int getType() {
+    private int resolveType() {
         switch (currentTag) {
             case TAG_DATE:
                 return TAG_DATE;
